The ignore-list screen test only checks a tap when exactly one app is listed. With a single row it cannot tell apart a tap that removes the tapped app from one that removes the first row or empties the whole list. It also never taps a row for an app that is no longer installed, which is exactly the row a user would most want to clear. The tests should show that a tap removes only the tapped app, from both the screen and the database, that every other entry stays with its label and icon, and that uninstalled entries can be removed too.

Today the tap case, tapRemovesIgnoredApp, records one package with ignoreGame, builds IgnorList, taps the only row and then checks three things: the adapter count is 0, the empty text is visible, and the database holds no ignored packages. All of that is correct, but with one row it proves very little about which row was removed. A click listener that always removed position 0 would pass. So would one that cleared the adapter and wiped the table. So would one that removed the right adapter item but deleted the wrong package name from the database. The test cannot see any of these mistakes.

The second weak spot is the uninstalled case. uninstalledAppStillListed checks that an ignored package with no install still gets a row, titled by its package name and with a null background. It never taps that row. The row is built from the database entry alone, with no PackageManager data behind it. If the removal path looked anything up through the package manager, a tap on it could fail or do nothing. That row is the one a user most likely wants to get rid of, so it should be pinned down as well.

What I want is two new cases. In tapRemovesOnlyTappedRow, two installed apps are ignored and the second is tapped. The remaining row must still be the first app, with its own label and its exact icon. The empty text must stay invisible. The database must hold exactly the untapped package. In tapRemovesUninstalledApp, an installed app and an uninstalled one are ignored, the uninstalled row is tapped, and the database must be left with only the installed package.

Both new cases need a second installed package, and ignoreGame hardcodes com.example.game, "Game" and Color.RED. I'll pull its body into ignoreApp(packageName, label, color) and keep ignoreGame as a one-line call to it. That keeps its existing callers and its doc comment true. The new Chat app then becomes ignoreApp("com.example.chat", "Chat", Color.BLUE). A different colour is not strictly needed, because assertSame compares identity, but it keeps the two fakes easy to tell apart.

The tap itself is five lines: centre arithmetic, two dispatched MotionEvents and an idle. Copying that into two more tests would be noise, and a fix made in one copy would drift from the others. I'll move it into a static tap(list, row) helper at the bottom of the class, and keep its two explanatory comments as they are. tapRemovesIgnoredApp then calls tap(list, row). Its events, coordinates and idle stay exactly the same, so it checks no less than before. I'll also add titleOf(row), because the cast-findViewById-getText-toString chain now appears in five places. The two existing title assertions switch to it, with the same expected strings.

I considered calling performClick on the row instead of sending touch events. The existing test deliberately goes through the list's own touch handling, as its comment says. That matters if IgnorList hooks taps with an item-touch listener on the RecyclerView rather than click listeners on the rows. performClick would bypass that path, so the helper keeps the dispatchTouchEvent approach.

Which row to tap in the two-row case matters for more than coverage. After a removal the RecyclerView may keep the departing view as a child while its item animation runs. If I tapped row 0 and then read getChildAt(0), I might get the disappearing view back rather than the survivor. Tapping row 1 avoids this. Position 0 is untouched, so getChildAt(0) is the Game row whether or not the removed view lingers. For the survivor I assert only on the adapter count and on child 0. I do not count children.

The ordering assumption, that rows follow the order packages were added, is already made by uninstalledAppStillListed when it reads index 1. I'll point to that in the new test's comment instead of restating it as a new claim. Before the tap I also assert that row 1 is titled "Chat". If the ordering were ever different, the test would fail at a clear point rather than by tapping the wrong app.

Here are the values for the two-row case. The database holds com.example.game and then com.example.chat, so the adapter count is 2 and row 1 reads "Chat". After the tap, a correct implementation gives count 1, child 0 titled "Game" with the red ColorDrawable as its background, the empty text INVISIBLE, and a database of size 1 that contains com.example.game and not com.example.chat. A handler that always removes position 0 also gives count 1, but child 0 reads "Chat" and the database holds com.example.chat, so four assertions fail. A clear-all handler gives count 0 and fails at once. The current single-row test passes for all three.

For the uninstalled case, the database holds com.example.game and then com.example.gone. Row 1 reads "com.example.gone". After the tap, the expected state is count 1, the empty text still INVISIBLE, and a database of size 1 containing com.example.game. I deliberately don't read child 0's background here. uninstalledAppStillListed already covers icon binding, and this case is only about removal.

getIgnoredPackages is already used with isEmpty, so it probably returns a Java collection of package-name strings. I rely on size and contains, which any Collection has. The names passed to addIgnoredPackage are plain package names, so contains on those strings matches what the removal path should delete. Each check opens a fresh IgnoreListDatabase on app, as the existing test does. That way the assertion reads what is stored, not anything held in the activity.

Other changes are small. assertFalse needs a static import next to the other Assert imports. The class comment says ignoreGame installs the fake package. That is now ignoreApp's job, with ignoreGame as the common case, so I'll reword that sentence and mention the tap helper. The two new tests sit after uninstalledAppStillListed. The helpers go after assertOpened, whose signature and behaviour stay untouched, because the other tests in the package use it.

@@ -1,14 +1,16 @@
 /*
  * Checks the screen that lists ignored apps. Rows come from IgnoreListDatabase, and their labels
  * and icons come from the package manager; a tap on a row removes the app from both the list and
- * the database. ignoreGame installs a fake package in Robolectric's package manager and records it
- * as ignored. Each test then builds IgnorList and idles the main looper so the RecyclerView lays
- * out its rows. assertOpened is also used by the other tests in this package to check where Back
+ * the database. ignoreApp installs a fake package in Robolectric's package manager and records it
+ * as ignored, and ignoreGame does so for the usual Game app. Each test then builds IgnorList and
+ * idles the main looper so the RecyclerView lays out its rows; tap sends a tap to one of them.
+ * assertOpened is also used by the other tests in this package to check where Back
  * leads.
  */
 package com.gallatia.phonemaster.cooler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,21 +53,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.IgnorList);
         View row = list.getChildAt(0);
-        assertEquals("Game", ((TextView) row.findViewById(R.id.ignorTitleTxt)).getText().toString());
+        assertEquals("Game", titleOf(row));
         // assertSame: the row's background must be the exact drawable given to the package
         // manager.
         assertSame(icon, row.findViewById(R.id.appIconList).getBackground());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.emptyListTxt).getVisibility());
 
-        // A row's x and y are relative to the RecyclerView, the same frame the events below are
-        // sent in, so this point is the row's centre.
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
-        // A down and an up 50 ms apart at one point, sent to the list itself so the tap goes
-        // through the list's own touch handling.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, row);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyListTxt).getVisibility());
         // The removal must also reach the database, not only the adapter.
@@ -74,14 +68,19 @@
 
     /** Installs com.example.game ("Game", a red icon) and adds it to the ignore list; returns the icon. */
     private Drawable ignoreGame() {
+        return ignoreApp("com.example.game", "Game", Color.RED);
+    }
+
+    /** Installs packageName with label and a plain icon of color, adds it to the ignore list and returns the icon. */
+    private Drawable ignoreApp(String packageName, String label, int color) {
         PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "com.example.game";
+        pkg.packageName = packageName;
         pkg.applicationInfo = new ApplicationInfo();
         pkg.applicationInfo.packageName = pkg.packageName;
-        pkg.applicationInfo.nonLocalizedLabel = "Game";
-        // From here the shadow package manager returns the label Game for this package name.
+        pkg.applicationInfo.nonLocalizedLabel = label;
+        // From here the shadow package manager returns label for this package name.
         shadowOf(app.getPackageManager()).installPackage(pkg);
-        Drawable icon = new ColorDrawable(Color.RED);
+        Drawable icon = new ColorDrawable(color);
         shadowOf(app.getPackageManager()).setApplicationIcon(pkg.packageName, icon);
         new IgnoreListDatabase(app).addIgnoredPackage(pkg.packageName);
         return icon;
@@ -112,10 +111,58 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Index 1: the test expects rows in the order the packages were added.
         View row = list.getChildAt(1);
-        assertEquals("com.example.gone", ((TextView) row.findViewById(R.id.ignorTitleTxt)).getText().toString());
+        assertEquals("com.example.gone", titleOf(row));
         // With no installed app to supply an icon, the background stays null and does not carry
         // over the previous row's icon.
         assertNull(row.findViewById(R.id.appIconList).getBackground());
+    }
+
+    /** With two ignored apps, a tap on the second removes only that app; the first keeps its row. */
+    @Test
+    public void tapRemovesOnlyTappedRow() {
+        Drawable gameIcon = ignoreGame();
+        ignoreApp("com.example.chat", "Chat", Color.BLUE);
+        IgnorList activity = Robolectric.buildActivity(IgnorList.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.IgnorList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Index 1, in the order the packages were added, as in uninstalledAppStillListed. Tapping
+        // the second row leaves position 0 untouched, so getChildAt(0) is the survivor even while
+        // the removed row may still be animating out.
+        View chatRow = list.getChildAt(1);
+        assertEquals("Chat", titleOf(chatRow));
+
+        tap(list, chatRow);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View remaining = list.getChildAt(0);
+        assertEquals("Game", titleOf(remaining));
+        assertSame(gameIcon, remaining.findViewById(R.id.appIconList).getBackground());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.emptyListTxt).getVisibility());
+        // Only the tapped package leaves the database.
+        IgnoreListDatabase database = new IgnoreListDatabase(app);
+        assertEquals(1, database.getIgnoredPackages().size());
+        assertTrue(database.getIgnoredPackages().contains("com.example.game"));
+        assertFalse(database.getIgnoredPackages().contains("com.example.chat"));
+    }
+
+    /** A tap on the row of an app that is no longer installed removes it like any other. */
+    @Test
+    public void tapRemovesUninstalledApp() {
+        ignoreGame();
+        new IgnoreListDatabase(app).addIgnoredPackage("com.example.gone");
+        IgnorList activity = Robolectric.buildActivity(IgnorList.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.IgnorList);
+        View goneRow = list.getChildAt(1);
+        assertEquals("com.example.gone", titleOf(goneRow));
+
+        tap(list, goneRow);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.emptyListTxt).getVisibility());
+        IgnoreListDatabase database = new IgnoreListDatabase(app);
+        assertEquals(1, database.getIgnoredPackages().size());
+        assertTrue(database.getIgnoredPackages().contains("com.example.game"));
+        assertFalse(database.getIgnoredPackages().contains("com.example.gone"));
     }
 
     static void assertOpened(Activity from, Class<?> to) {
@@ -124,4 +171,22 @@
         assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertTrue(from.isFinishing());
     }
+
+    /** The text of the row's title view. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.ignorTitleTxt)).getText().toString();
+    }
+
+    /** Taps the centre of row and idles the main looper so the removal is carried out. */
+    private static void tap(RecyclerView list, View row) {
+        // A row's x and y are relative to the RecyclerView, the same frame the events below are
+        // sent in, so this point is the row's centre.
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        // A down and an up 50 ms apart at one point, sent to the list itself so the tap goes
+        // through the list's own touch handling.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
